The back-press handling in the virtual receptionist screen is harder to follow than it should be. The "is there a transfer menu" scan sits inline in a nested if/else with two identical exits, and the warning result handler repeats the "no menus loaded" test separately. Both checks should each be stated once and named by purpose. What the screen does on back and on the warning's buttons must not change.

Today onBackPressed nests its decision. When enableSwitch is checked, it sets a local allowExit flag, guards against a null greetingMenus, and loops to find a menu whose getMenuType() equals "transferMenu". If the flag is set it calls super.onBackPressed(), otherwise it shows the two-button warning. When the switch is off, an outer else calls super.onBackPressed() as well. So the same exit appears in two branches, and the real rule is buried in flag handling: leave if the switch is off or a transfer menu exists, otherwise warn. Separately, onGoBackWarningResult copies greetingMenus into a local and tests it for null or size zero. That is the same null-counts-as-empty idea the field's comment promises, written out by hand a second time.

I want two small private predicates on the activity. hasTransferMenu returns false for a null list and true as soon as a menu of type "transferMenu" turns up. hasMenus returns whether the list is non-null and non-empty. With the first, onBackPressed becomes a single condition, switch off or transfer menu present, that calls super and returns early, followed by the dialog call. With the second, the static onGoBackWarningResult asks receptionist.hasMenus(). A static method of the same class may call a private instance method on an instance, so the public static signature that VirtualReceptionistResultListener calls stays exactly as it is. I considered folding the null handling into a shared list accessor, but MultiCallbackHandler reads and assigns greetingMenus directly, so the public field stays untouched.

I am keeping the comparison as m.getMenuType().equals("transferMenu") and not reversing it. A menu with a null type would throw today, and a refactor should not quietly start tolerating it. Short-circuiting matters too. Today the loop runs only when the switch is on, and with the new condition hasTransferMenu is evaluated only if !enableSwitch.isChecked() is false, so the scan is still skipped when the switch is off. The dialog arguments stay the same: the title and message strings, "ok" and "exit" as tags, and VirtualReceptionistResultListener with code 1. The comment above onBackPressed still describes the behaviour correctly, and the greetingMenus comment about null being treated as empty stays true because both helpers encode it.

Some examples. With the switch on and greetingMenus holding one menu of type "greeting", the current code leaves allowExit false and shows the warning. The new code finds hasTransferMenu() false, so the condition is false and the warning is shown. With greetingMenus null and the switch on, both versions warn. With the switch off, both call super without scanning. For onGoBackWarningResult with tag "exit" and an empty list, the current code sees size 0, stores Boolean.FALSE under is_virtual_receptionist_switch_active, then calls callSuperOnBackPressed. The new code sees hasMenus() false and does the same. With tag "ok", neither version does anything.

A test should cover the three back-press cases: switch off, switch on with a transfer menu, and switch on with null or non-transfer menus. For each it should check whether the activity finishes or the dialog appears. It should also confirm that the "exit" result clears the preference only when the list is null or empty.

@@ -57,8 +57,7 @@
      */
     public static void onGoBackWarningResult(VirtualReceptionist receptionist, String tag) {
         if (tag.equals("exit")) {
-            ArrayList<GreetingMenu> menus = receptionist.greetingMenus;
-            if (menus == null || menus.size() == 0) {
+            if (!receptionist.hasMenus()) {
                 AppleAuthManager.getPrefsInstance().put("is_virtual_receptionist_switch_active", Boolean.FALSE);
             }
             receptionist.callSuperOnBackPressed();
@@ -142,35 +141,41 @@
     public final void onBackPressed() {
         // With the switch on, leaving is allowed only if some menu's type is "transferMenu".
         // Otherwise a warning offers OK or Exit. A null menu list counts as having no such menu.
-        if(enableSwitch.isChecked()) {
-            boolean allowExit = false;
-            if(greetingMenus != null) {
-                for (GreetingMenu m : greetingMenus) {
-                    if (m.getMenuType().equals("transferMenu"))
-                    {
-                        allowExit = true;
-                        break;
-                    }
-                }
-            }
-            if(allowExit){
-                super.onBackPressed();
-            }
-            else {
-                AppDialogs.showTwoButtonDialogWithTags(this,
-                        getString(R.string
-                                .virtual_receptionist_go_back_warning_title),
-                        getString(R.string
-                                .virtual_receptionist_go_back_warning_message),
-                        getString(R.string.ok),
-                        getString(R.string.exit),
-                        "ok", "exit", new
-                                VirtualReceptionistResultListener(this, 1));
+        if(!enableSwitch.isChecked() || hasTransferMenu()) {
+            super.onBackPressed();
+            return;
+        }
+        AppDialogs.showTwoButtonDialogWithTags(this,
+                getString(R.string
+                        .virtual_receptionist_go_back_warning_title),
+                getString(R.string
+                        .virtual_receptionist_go_back_warning_message),
+                getString(R.string.ok),
+                getString(R.string.exit),
+                "ok", "exit", new
+                        VirtualReceptionistResultListener(this, 1));
+    }
+
+    /**
+     * True if some loaded menu has the type "transferMenu". A null list has none.
+     */
+    private boolean hasTransferMenu() {
+        if (greetingMenus == null) {
+            return false;
+        }
+        for (GreetingMenu m : greetingMenus) {
+            if (m.getMenuType().equals("transferMenu")) {
+                return true;
             }
         }
-        else{
-            super.onBackPressed();
-        }
+        return false;
+    }
+
+    /**
+     * True if at least one menu is loaded. A null list counts as empty.
+     */
+    private boolean hasMenus() {
+        return greetingMenus != null && !greetingMenus.isEmpty();
     }
 
     /**
